The weather screens' component factory can never supply its optional parts. The extra fragment, the fifteen-day trend view, and the extra card, list, header, page and view providers always come back as null, whatever the host app wants to show. The only way to provide one is to subclass the factory and override the method, once for every combination.

Let a host choose which optional components a factory supplies when it sets that factory up, with a new component made on each request and the extra fragment still receiving its flag. A factory created the plain way must keep returning null for all seven.

The class comment says that the extra fragment, the fifteen-day trend view and five extra providers all return null, and the method bodies agree. `createExtraFragment` ignores its flag and returns null, `createFifteenDaysTrendView` returns null, and the card, list, header, page and view provider methods do the same. That makes seven methods in the factory's contract with nothing behind them and no means of putting something there short of overriding them.

Overriding does work, since the class is public and not final, but it scales badly. A host that wants an extra card needs one subclass, a host that wants an extra card and an extra page needs another, and a choice made at run time needs a subclass that holds that choice itself. What varies here is not the behaviour of the factory but which components it has been given, and I think that belongs in its construction.

I can't simply write default implementations of the seven components. The provider types are contracts owned elsewhere, and nothing in these methods says what an extra card or an extra header should contain. Inventing content would also change every existing screen. The null result is a sensible default; what is missing is a way to depart from it. So I keep null as the answer when nothing is configured and let the host configure each component separately.

For configuration I settle on a small builder that collects one source per component. Public setters on the factory would be shorter, but then its answers could change halfway through its life, with one screen built before the setter call and another after it. With a builder, the sources are copied into final fields in the constructor, so a factory gives consistent answers from the start, and reusing the builder afterwards does not disturb a factory already built.

A constructor with seven parameters is the other obvious route. Five of those would be extra-provider sources that read nearly alike at the call site, and most callers would pass null for most of them. Named builder methods say which component is being supplied and let the rest go unmentioned.

I register sources rather than finished instances. The neighbouring methods, such as the one that returns a new `DefaultTideCardCallback`, construct an object on every call, and callers probably rely on that. It matters most for the fragment and the trend view: a fragment instance should not be added in two places, and a view can have only one parent. A source invoked for each request keeps that habit, whereas a stored instance would quietly be shared. I state in the comment on the source interface that it should return a new object each time.

Six of the seven methods take no arguments, so one generic interface, `ComponentSource`, covers them. The extra fragment is different because `createExtraFragment` receives a boolean. `createMeteorologyFragment` next to it takes a flag too and hands it straight to `newInstance`, and the extra fragment ought to have the same chance. Putting it behind the argument-free interface would drop the flag, so it gets its own `ExtraFragmentSource` whose `create` takes the boolean.

I define these two interfaces rather than use `java.util.function.Supplier`. On Android that type is only available from API level 24 unless the build desugars it, and I don't know the minimum level this app supports. Two single-method interfaces avoid the question, need no import, and still accept lambdas where the language level allows them. The builder methods take `ComponentSource<? extends ...>`, so a source typed to a concrete provider class is accepted without a cast.

Existing construction has to go on working. Today the class has only the implicit public constructor, and adding a constructor that takes a builder would remove it. I therefore write the public no-argument constructor out and have it delegate with an empty builder, so `new SunnyFragmentFactory()`, an implicit `super()` call in a subclass, and any reflective creation all still succeed. The builder constructor is protected, so that a subclass can combine its own overrides with configured sources.

Take a plain factory first. Under the present lines `createExtraFragment(true)` gives null and `createExtraCardProvider()` gives null. Under the new lines the empty builder leaves `extraFragmentSource` and `extraCardSource` null, the fragment method takes its null branch, and the card method goes through `createOrNull`, which returns null for a missing source. Both results are the same as before, and the other five optional methods follow the same path as the card.

Now take a factory built with an extra fragment source that returns one fragment for true and null for false, and with a card source that constructs a provider. At present no such factory can be described without a subclass. With the new lines `createExtraFragment(true)` returns the fragment, `createExtraFragment(false)` returns null because the source says so, and two calls to `createExtraCardProvider()` return two separate providers. `createExtraListProvider()` on that same factory is still null, because nothing was registered for it.

A few edges are worth settling. A source may itself return null; I pass that through, since null already means that the component is absent and callers have to cope with it now. Passing null to a builder method clears that source, which falls out of the same check. If a source throws, the exception reaches the caller, which seems right for a host's own code failing. There is also a lifetime concern: `createFifteenDaysTrendView` takes no `Context`, so a source that builds a real view has to capture one, and if the factory is held for the life of the app that could keep an activity alive. How long the factory is held still has to be checked, but the choice of context rests with whoever registers the source.

The comments need care as well, because several of them state the null result as a fact. The class comment has to describe these components as optional and say where they come from, and the notes inside the fragment, trend view and card methods have to stop promising null in every case. Left alone, they would mislead the next reader more than having no comment at all.

A test should pin down the default first: a plainly created factory returns null from all seven optional methods, with the fragment tried for both flag values. It should then register one source at a time and check that only the matching method answers, which catches a crossed assignment among the similar extra sources in the constructor. Beyond that, I want a check that the flag reaches the fragment source unchanged, that two requests invoke a source twice, and that changing a builder after `build()` leaves the earlier factory as it was.

@@ -2,8 +2,9 @@
  * Supplies the concrete fragments, adapters, views and helpers used across the weather screens by
  * overriding FragmentFactoryBase's factory methods. Most methods construct one fixed
  * implementation, and a few pass their arguments on to a newInstance method. The extra fragment,
- * the fifteen-day trend view, and the extra card, list, header, page and view providers all return
- * null, so callers get no such component.
+ * the fifteen-day trend view, and the extra card, list, header, page and view providers are
+ * optional: each comes from a source registered through the Builder, and is null when no source
+ * was registered for it.
  */
 package app.weather.support;
 
@@ -50,6 +51,31 @@
 import com.calrito.sunny.view.aqi.IAQIView;
 
 public class SunnyFragmentFactory  extends FragmentFactoryBase{
+    // Sources of the optional components. A null source means the component is not supplied.
+    private final ExtraFragmentSource extraFragmentSource;
+    private final ComponentSource<? extends IFifteenDaysTrendWeaView> trendViewSource;
+    private final ComponentSource<? extends ExtraCardProvider> extraCardSource;
+    private final ComponentSource<? extends ExtraListProvider> extraListSource;
+    private final ComponentSource<? extends ExtraHeaderProvider> extraHeaderSource;
+    private final ComponentSource<? extends ExtraPageProvider> extraPageSource;
+    private final ComponentSource<? extends ExtraViewProvider> extraViewSource;
+
+    // Creates a factory that supplies none of the optional components.
+    public SunnyFragmentFactory() {
+        this(new Builder());
+    }
+
+    // Copies the sources, so later changes to the builder do not reach this factory.
+    protected SunnyFragmentFactory(Builder builder) {
+        extraFragmentSource = builder.extraFragmentSource;
+        trendViewSource = builder.trendViewSource;
+        extraCardSource = builder.extraCardSource;
+        extraListSource = builder.extraListSource;
+        extraHeaderSource = builder.extraHeaderSource;
+        extraPageSource = builder.extraPageSource;
+        extraViewSource = builder.extraViewSource;
+    }
+
     @Override
     public Fragment createMeteorologyFragment(boolean flag) {
         // The flag goes straight to TabMeteorologyFragment.newInstance.
@@ -63,8 +89,8 @@
 
     @Override
     public Fragment createExtraFragment(boolean flag) {
-        // No extra fragment is supplied, so this returns null whatever the flag.
-        return null;
+        // The flag goes to the registered source. Without one, this returns null whatever the flag.
+        return extraFragmentSource == null ? null : extraFragmentSource.create(flag);
     }
 
     @Override
@@ -96,8 +122,8 @@
 
     @Override
     public IFifteenDaysTrendWeaView createFifteenDaysTrendView() {
-        // No fifteen-day trend view is supplied, so callers get null.
-        return null;
+        // Callers get null unless a trend view source was registered.
+        return createOrNull(trendViewSource);
     }
 
     @Override
@@ -147,9 +173,9 @@
 
     @Override
     public ExtraCardProvider createExtraCardProvider() {
-        // Like the other extra providers below, no extra card provider is supplied, and null is
-        // returned.
-        return null;
+        // Like the other extra providers below, the extra card provider comes from its registered
+        // source, and null is returned when there is none.
+        return createOrNull(extraCardSource);
     }
 
     @Override
@@ -166,12 +192,12 @@
 
     @Override
     public ExtraListProvider createExtraListProvider() {
-        return null;
+        return createOrNull(extraListSource);
     }
 
     @Override
     public ExtraHeaderProvider createExtraHeaderProvider() {
-        return null;
+        return createOrNull(extraHeaderSource);
     }
 
     @Override
@@ -199,12 +225,12 @@
 
     @Override
     public ExtraPageProvider createExtraPageProvider() {
-        return null;
+        return createOrNull(extraPageSource);
     }
 
     @Override
     public ExtraViewProvider createExtraViewProvider() {
-        return null;
+        return createOrNull(extraViewSource);
     }
 
     @Override
@@ -216,4 +242,71 @@
     public TideCardCallback createTideCardCallback() {
         return new DefaultTideCardCallback();
     }
+
+    private static <T> T createOrNull(ComponentSource<? extends T> source) {
+        return source == null ? null : source.create();
+    }
+
+    // Makes one optional component. It is called for every request to the factory, so it should
+    // return a new instance each time, or null to supply nothing for that request.
+    public interface ComponentSource<T> {
+        T create();
+    }
+
+    // Makes the extra fragment, under the same rules as ComponentSource. The flag is the one given
+    // to createExtraFragment.
+    public interface ExtraFragmentSource {
+        Fragment create(boolean flag);
+    }
+
+    // Collects the sources of the optional components. A component whose source is left unset, or
+    // is set to null, is not supplied by the built factory.
+    public static class Builder {
+        private ExtraFragmentSource extraFragmentSource;
+        private ComponentSource<? extends IFifteenDaysTrendWeaView> trendViewSource;
+        private ComponentSource<? extends ExtraCardProvider> extraCardSource;
+        private ComponentSource<? extends ExtraListProvider> extraListSource;
+        private ComponentSource<? extends ExtraHeaderProvider> extraHeaderSource;
+        private ComponentSource<? extends ExtraPageProvider> extraPageSource;
+        private ComponentSource<? extends ExtraViewProvider> extraViewSource;
+
+        public Builder setExtraFragmentSource(ExtraFragmentSource source) {
+            extraFragmentSource = source;
+            return this;
+        }
+
+        public Builder setTrendViewSource(ComponentSource<? extends IFifteenDaysTrendWeaView> source) {
+            trendViewSource = source;
+            return this;
+        }
+
+        public Builder setExtraCardSource(ComponentSource<? extends ExtraCardProvider> source) {
+            extraCardSource = source;
+            return this;
+        }
+
+        public Builder setExtraListSource(ComponentSource<? extends ExtraListProvider> source) {
+            extraListSource = source;
+            return this;
+        }
+
+        public Builder setExtraHeaderSource(ComponentSource<? extends ExtraHeaderProvider> source) {
+            extraHeaderSource = source;
+            return this;
+        }
+
+        public Builder setExtraPageSource(ComponentSource<? extends ExtraPageProvider> source) {
+            extraPageSource = source;
+            return this;
+        }
+
+        public Builder setExtraViewSource(ComponentSource<? extends ExtraViewProvider> source) {
+            extraViewSource = source;
+            return this;
+        }
+
+        public SunnyFragmentFactory build() {
+            return new SunnyFragmentFactory(this);
+        }
+    }
 }
